Changing a recent makeup entry's concreteId leaves its already loaded config list in place, so getConfigList keeps returning the configs of the previous concrete until someone remembers to call resetConfigList. Changing the id should make the next getConfigList call load the configs that belong to the new id.

Right now getConfigList queries ThemeMakeupConcreteConfig rows by the concreteId it holds at that moment and caches the result in configList. setConcreteId only assigns the field. The comment inside getConfigList even says so: after a change of concreteId the cached list keeps the old rows until resetConfigList is called. Take an entity whose list was loaded for id "a". After setConcreteId("b"), getConfigList still returns the rows of "a", while getConcreteId answers "b". Code that reads both, such as the download task that logs the id and filters the config list, then sees an id and a list that do not belong together.

Making every caller call resetConfigList after setConcreteId is easy to forget and spreads knowledge of the cache across the program. The entity already owns the cache and its reset, so setConcreteId is the natural place to drop it. I make setConcreteId synchronized, like resetConfigList, so it clears configList under the same lock that getConfigList uses when it stores a list. It only clears the list when the id actually changes, comparing by value with null handled on either side. This way setConcreteId("a") on an entity that already has id "a" keeps the loaded list and causes no extra query, while setConcreteId("b") sets configList to null and the next getConfigList queries for "b".

Fresh entities built through the no-argument constructor and then given an id have no loaded list yet, so for them nothing changes. One narrow race remains. If a query for the old id is running when the id changes, that thread can still store its result afterwards. Closing that fully would mean reworking getConfigList, and that is more than this option needs. The comment in getConfigList, which becomes false, has to describe the new behaviour. The class header, which says the list is cached until resetConfigList, needs the same correction.

A test should load the list for "a", call setConcreteId("b") and check that the next getConfigList returns the rows for "b". It should also check that setting the same id again, including null to null, keeps the cached instance.

@@ -2,7 +2,8 @@
  * Stores a recently used makeup entry as a greenDAO entity and reports its download state through
  * DownloadStateHolder. An attached DaoSession, set through __setDaoSession, backs delete, refresh
  * and update. It also backs the lazy getConfigList query, which finds ThemeMakeupConcreteConfig
- * rows by concreteId and caches them until resetConfigList. Download completion is kept in the
+ * rows by concreteId and caches them until resetConfigList or until setConcreteId changes the id.
+ * Download completion is kept in the
  * downloaded flag, while getPersistentDownloaded also accepts the older downloadStatus field; the
  * in-memory DownloadingState is separate from both.
  */
@@ -94,8 +95,8 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query uses the concreteId held at this moment; if concreteId changes later, the
-            // cached list keeps the old rows until resetConfigList is called.
+            // The query uses the concreteId held at this moment; if setConcreteId later changes the
+            // id, it drops the cached list so that the next call queries the rows of the new id.
             List<ThemeMakeupConcreteConfig> configListNew = daoSession.getThemeMakeupConcreteConfigDao().queryByConcreteId(concreteId);
             synchronized (this) {
                 // Checked again under the lock so that if another thread stored a list first, that
@@ -164,7 +165,12 @@
         configList = null;
     }
 
-    public void setConcreteId(String concreteId) {
+    public synchronized void setConcreteId(String concreteId) {
+        boolean changed = this.concreteId == null ? concreteId != null : !this.concreteId.equals(concreteId);
+        if (changed) {
+            // The cached configList belongs to the old id; clear it so getConfigList queries again.
+            configList = null;
+        }
         this.concreteId = concreteId;
     }
 
